The shortcut handling behind the codepage converter factory is harder to follow than it needs to be. Whether a lookup table has been tried and loaded is tracked partly by the factory method and partly by each of the two table kinds, which repeat the same load sequence and the same guard almost word for word. A correction to the load rules has to be made in several places and is easy to miss in one. Please have those rules stated once. Callers must keep getting the same converters, including the plain one after a failed load.

The factory wants something simple from a cached shortcut entry: if its table is usable, give me the fast converter, otherwise let me fall through to the plain ConvertCToX. Today it gets there by reading m_bTabLoaded, then m_bTabLoadTried, then calling loadTab and testing its result, with the same createConvertCToX call written out in two branches. The two flags are public on ShortcutBase, and the method outside has to work out the state for itself.

The other half of the bookkeeping sits in the subclasses. ShortcutUc2Sb and ShortcutUc2Db each allocate a one-element return code array, build a ConvertCToX that ignores errors, fetch their table, set m_bTabLoadTried, and derive m_bTabLoaded from a return code of 0. The only real difference is the fetch itself: GetUc2SbTab takes the return code array alone, while GetUc2DbTab also takes m_anUc2ValueTab. Everything around that one call is a copy.

Both subclasses also guard createConvertCToX with a check of m_bTabLoaded and return null otherwise. The factory only calls the method once it knows the table is loaded, so in ordinary use that null branch is never taken. It is also a misleading branch, because the factory returns the result straight to its caller without a null check. If it were ever reached, it would not lead to the plain converter; it would hand out null.

So the cause is that the load state has no single owner. ShortcutBase declares the flags, the subclasses write them, and the factory method interprets them. I want the base class to own all three steps and the subclasses to supply only what differs: how to fetch the table, and which converter to build from it.

I give ShortcutBase one method, ensureTabLoaded, which performs the load on first use and answers whether the table can be used. It calls an abstract fetchTab, and each subclass implements that with its single native-backed call. The factory condition then becomes one question, and the flags can be private. The codepage name stays reachable for the subclasses as a protected final field, since both pass it to their converters.

One alternative is to keep loadTab in the subclasses and pull only the flag updates into a small helper. That would still leave every subclass responsible for calling the helper at the right moment, which is the very thing that gets forgotten. Another is to load the table in the constructor, but that would move the work inside the synchronized block of getShortcut and hold the lock on the whole shortcut array during a native fetch. I prefer to leave the load where it happens now, after getShortcut has returned.

The new method tests only m_bTabLoadTried, whereas the factory currently tests m_bTabLoaded first. That is sufficient, because the load sequence always sets the tried flag before it sets the loaded flag, so an entry with a loaded table has always been tried. The order matters in another way too: the tried flag is set after the fetch, not before. If the fetch throws, the entry remains untried and the next request attempts it again. I keep that order exactly, so an exception still propagates and still does not mark the entry as failed.

Take an entry for a type 3 codepage whose fetch leaves 0 in aRet[0]. Under the present lines the first request sees both flags false, calls loadTab, gets true and returns a ConvertUc2Sb; the second request sees m_bTabLoaded true and returns another ConvertUc2Sb over the same table. Under the new lines the first request finds the entry untried, fetches, stores true and gets a ConvertUc2Sb; the second skips the fetch, reads true and gets the same kind of converter over the same table.

Now take a fetch that leaves 1 in aRet[0]. At present loadTab returns false, the request falls through to the plain ConvertCToX, and the next request sees loaded false and tried true and falls through without fetching. With the new lines the first call stores tried true and loaded false and answers false, and every later call answers false at once. Both requests again end at the plain converter, which still receives ab_failOnErr. A request for "4110" returns a ConvertUc2Utf8 before any of this is consulted, so it is unaffected.

Concurrency deserves a look because entries are shared and the load runs without a lock. Two threads that meet an untried entry can both fetch, today and afterwards, and a thread arriving between the two flag writes gets the plain converter in both versions. Since the fields are not volatile, a thread could in theory observe the loaded flag before the tried one; it would then fetch once more, where the present order of tests would skip that. The outcome is a redundant fetch of what is probably an identical table, and I accept it. Adding synchronization is a separate decision, and I do not want to mix it into a tidy-up.

Dropping the null branch from the subclasses means createConvertCToX now relies on its caller having asked first. I state that in a comment on the abstract method. The classes are private to the factory and there is a single call site, directly behind the ensureTabLoaded condition, so the rule is easy to check. It also removes the strange possibility of null escaping if one of two racing loads reports failure after the other has succeeded.

getShortcut has a smaller version of the same repetition: the slot is indexed again for every read, write and return, and the type decision is a lopsided nested else. I read the slot into a local once, return it if it is filled, and otherwise let type 3 or 4 assign the matching shortcut. For any other type, say 0, the local is still null, so writing it back leaves the empty slot empty and the method returns null as it does now. Such codepages are therefore still checked on each request, as the comment there says.

Nothing changes for users of the factory. The public methods keep their signatures, and the program calls them with codepage arrays and both values of the ignore flag, as well as through createConvertCToAscii; all of those get the converter they get today. The comment in the factory method refers to m_bTabLoadTried, which it no longer touches, so I reword it to describe what the entry answers. The explanation of the error-ignoring load converter moves along with the code it describes.

For tests, the useful thing to pin down is the class of the converter returned: for a single byte codepage and a double byte one with shortcuts available, two successive requests should both give the table-driven type and produce the same bytes as a plain ConvertCToX for the same input. A failing load is harder to provoke because the table comes from the native side, so that case probably has to be checked by reading. The program's tests request 4110 and 4102; neither of these reaches the shortcut path, so on their own they would not notice a mistake here.

@@ -33,19 +33,11 @@
     if (sOutCpStr.equals("4110")) {
       return new ConvertUc2Utf8(ab_IgnoreErr);
     }
-    // A load is attempted at most once per cached entry: after a failed load m_bTabLoadTried stays
-    // true, so later calls go straight to the plain converter.
+    // A failed load is not repeated: the cached entry keeps answering false, so later calls go
+    // straight to the plain converter.
     ShortcutBase oShortcut = getShortcut(sOutCp);
-    if (oShortcut != null) {
-      if ( oShortcut.m_bTabLoaded ) { 
-        return oShortcut.createConvertCToX(ab_IgnoreErr); 
-      } 
-      if ( ! oShortcut.m_bTabLoadTried ) {
-        boolean bLoaded = oShortcut.loadTab();
-        if (bLoaded ) {
-          return oShortcut.createConvertCToX(ab_IgnoreErr); 
-        }
-      }
+    if (oShortcut != null && oShortcut.ensureTabLoaded()) {
+      return oShortcut.createConvertCToX(ab_IgnoreErr);
     }
     // normal case
     return new ConvertCToX(sOutCp, ab_IgnoreErr, ab_failOnErr);
@@ -61,16 +53,35 @@
    */
   private static ShortcutBase[] ms_aShortcuts = new ShortcutBase[10000];
 
+  /**
+   * Owns the load state of one cached codepage. Subclasses only fetch their table and build the
+   * converter that uses it.
+   */
   private static abstract class ShortcutBase {
-    public char[] m_sCp                 = null;
-    public boolean m_bTabLoaded         = false;
-    public boolean m_bTabLoadTried      = false;
-    public ShortcutBase(char[] sCp)  { 
-      m_sCp = sCp; 
-      m_bTabLoaded    = false;
-      m_bTabLoadTried = false;
+    protected final char[] m_sCp;
+    private boolean m_bTabLoaded        = false;
+    private boolean m_bTabLoadTried     = false;
+
+    public ShortcutBase(char[] sCp)  { m_sCp = sCp; }
+
+    /**
+     * Loads the table if that has not been tried yet and returns whether the table can be used.
+     */
+    public boolean ensureTabLoaded() {
+      if ( ! m_bTabLoadTried ) {
+        int[]    aRet  = new int[1]; // return code in aRet[0]
+        // This converter ignores errors and is used only to fetch the table; a return code of 0 in
+        // aRet[0] marks the load as successful.
+        fetchTab(new ConvertCToX(m_sCp, true), aRet);
+        m_bTabLoadTried = true;
+        m_bTabLoaded = (aRet[0] == 0);
+      }
+      return m_bTabLoaded;
     }
-    public abstract boolean loadTab();
+
+    protected abstract void fetchTab(ConvertCToX aCnvForLoad, int[] aRet);
+
+    // To be called only after ensureTabLoaded has returned true.
     public abstract ConvertCToX createConvertCToX(boolean ab_IgnoreErr);
   }
 
@@ -81,22 +92,11 @@
     public ShortcutUc2Sb(char[] sCp)  { super(sCp); }
   
     public ConvertCToX createConvertCToX(boolean ab_IgnoreErr) { 
-      if ( m_bTabLoaded ) {
-        return new ConvertUc2Sb(m_sCp, ab_IgnoreErr, m_abUc2SbTab);
-      } else {
-        return null;
-      }
+      return new ConvertUc2Sb(m_sCp, ab_IgnoreErr, m_abUc2SbTab);
     }
 
-    public boolean loadTab() {
-      int[]    aRet  = new int[1]; // return code in aRet[0]
-      // This converter ignores errors and is used only to fetch the table; a return code of 0 in
-      // aRet[0] marks the load as successful.
-      ConvertCToX aCnvForLoad = new ConvertCToX(m_sCp, true);
+    protected void fetchTab(ConvertCToX aCnvForLoad, int[] aRet) {
       m_abUc2SbTab = aCnvForLoad.GetUc2SbTab(aRet);
-      m_bTabLoadTried = true;
-      m_bTabLoaded = (aRet[0] == 0);
-      return m_bTabLoaded;
     }
   }
 
@@ -112,20 +112,11 @@
     public ShortcutUc2Db(char[] sCp)  { super(sCp); }
   
     public ConvertCToX createConvertCToX(boolean ab_IgnoreErr) { 
-      if ( m_bTabLoaded ) {
-        return new ConvertUc2Db(m_sCp, ab_IgnoreErr, m_anUc2ValueTab, m_anUc2DbTab);
-      } else {
-        return null;
-      }
+      return new ConvertUc2Db(m_sCp, ab_IgnoreErr, m_anUc2ValueTab, m_anUc2DbTab);
     }
 
-    public boolean loadTab() {
-      int[]    aRet  = new int[1]; // return code in aRet[0]
-      ConvertCToX aCnvForLoad = new ConvertCToX(m_sCp, true);
+    protected void fetchTab(ConvertCToX aCnvForLoad, int[] aRet) {
       m_anUc2DbTab = aCnvForLoad.GetUc2DbTab(m_anUc2ValueTab, aRet);
-      m_bTabLoadTried = true;
-      m_bTabLoaded = (aRet[0] == 0);
-      return m_bTabLoaded;
     }
   }
 
@@ -140,8 +131,9 @@
       return null;
     }
     synchronized(ms_aShortcuts) {
-      if (ms_aShortcuts[nIndex] != null) {
-        return ms_aShortcuts[nIndex];
+      ShortcutBase oShortcut = ms_aShortcuts[nIndex];
+      if (oShortcut != null) {
+        return oShortcut;
       }
       // A temporary converter reports the type. Only types 3 and 4 are cached, so other codepages
       // are checked again on every call.
@@ -149,16 +141,13 @@
       int nType = aCnvForCheck.GetShortcutType();
       // 3: single byte table shortcut, 4: double byte table shortcut
       if (nType == 3) {
-        ms_aShortcuts[nIndex] = new ShortcutUc2Sb(sCp);
-        return ms_aShortcuts[nIndex];
-      } else
-        if (nType == 4) {
-          ms_aShortcuts[nIndex] = new ShortcutUc2Db(sCp);
-          return ms_aShortcuts[nIndex];
-        } 
-        else {
-          return null;
-        }   
+        oShortcut = new ShortcutUc2Sb(sCp);
+      } else if (nType == 4) {
+        oShortcut = new ShortcutUc2Db(sCp);
+      }
+      // for any other type the slot stays empty
+      ms_aShortcuts[nIndex] = oShortcut;
+      return oShortcut;
     }
   }
 
